LIKE patterns currently understand only `%` and `_`; everything else, including square brackets, is compared as plain text. A query therefore cannot ask for one character out of a set or range, and has no way to match a real percent sign or underscore.

Please support bracket sets in LIKE: `[abc]`, ranges such as `[0-9]`, and negation such as `[^a-f]`, case-insensitive like the rest of the match. A wildcard inside brackets should be an ordinary character. Closed, non-empty brackets will stop matching literally, which is intended; an unclosed `[` or an empty `[]` should stay plain text.

LIKE is evaluated by cutting the pattern into segments and turning each into a piece of regular expression. The cut is made by `wildcardSplitter`, which splits only around `%` and `_`. In the loop, `%` becomes `.*`, `_` becomes `.`, and any other non-empty segment goes through `Pattern.quote`. A square bracket is therefore always literal text, and there is no notion of a set of characters.

That leaves two gaps. The obvious one is that a condition like "starts with a digit" cannot be written as a single LIKE. The less obvious one is that a literal `%` or `_` is out of reach, because both characters are always split off and always treated as wildcards. Bracket sets, as several SQL dialects define them, close both gaps with one piece of syntax, since `[%]` then means a percent sign.

Take the pattern `[0-9]%` against the input `7up`. Today it splits into `[0-9]` and `%`, giving `(?i)\Q[0-9]\E.*`, which only matches text that begins with those five characters, so the answer is false. With sets understood, the expression is `(?i)[0-9].*` and the answer is true. Take `100[%]` against `100%`: today the segments are `100[`, `%` and `]`, so the expression wants an opening and a closing bracket in the input and fails. Afterwards it is `(?i)\Q100\E[\%]`, which matches `100%` and does not match `100[abc]`, which the present expression accepts.

An ESCAPE clause would be the other way to reach literal wildcards, but it needs a third operand. The parser calls `SqlFunctions.create("LIKE", lhs, ...)` with just the left side and the pattern, so that route would need new grammar as well, and it would still not give sets or ranges. Brackets live entirely inside the pattern string, so the two-operand call works as it is. NOT LIKE probably follows without extra work, because the parser appears to wrap the LIKE node in a `not`.

Splitting on zero-width positions does not stretch well to this. The splitter would have to know whether a given `%` sits inside a closed bracket pair, which is awkward to express with lookaround. I prefer to describe the tokens themselves and walk over them with a `Matcher`: a single wildcard, a closed and non-empty bracket set, a run of text without wildcards or `[`, or a lone `[`. Those alternatives cover every possible character, so `find()` cannot step over anything. The token pattern stays outside the returned lambda, so it is still compiled once per LIKE node.

The lone `[` alternative is what keeps half-finished brackets harmless. For `a[b`, no closing bracket follows, so the tokens are `a`, `[` and `b`, each quoted, and the input `a[b` matches as it does now. For `[]`, the set alternative demands at least one character before the closing bracket, so the opening bracket falls through to literal text and the closing one is an ordinary run. An empty pattern yields no tokens at all and leaves only `(?i)`, the same expression the current loop builds for it.

The set content cannot be pasted into the regex as it stands. Java gives meaning to `&&`, nested `[`, backslashes and a few others inside a character class, so `[a&&b]` would silently become an intersection. I escape every member that is not a letter or digit, which Java permits for any non-alphabetic character, and leave letters and digits bare because a backslash in front of them would change their meaning. Working on code points rather than chars keeps a supplementary character in one piece.

Ranges need one decision. Java throws a `PatternSyntaxException` for a class like `[f-a]`, and a data-driven pattern should not blow up with that during evaluation. I treat a `-` as a range only when it stands between two members in ascending order; otherwise it is itself a member, so `[f-a]` accepts `f`, `-` or `a`. The same rule makes a leading or trailing hyphen literal. A `^` negates only when it is first and something follows it, so `[^]` matches a caret.

Two consequences deserve stating in the comments. A pattern such as `[x]`, which today matches the three-character text, now matches a single `x`; whoever wants the old meaning writes `[[]x]`. Also, the existing comment says wildcards do not span newlines, and that stays true of `%` and `_`, but a negated class in Java does match a line terminator, so the wording must be narrowed. The case-insensitive flag at the front of the expression covers sets too, so `[a-f]` accepts `B` and `[^a-f]` rejects it.

Tests should pin down the two examples above, a negated set in both letter cases, `[[]x]` against `[x]`, and `[_]` against both `_` and `a`. They should also cover `a[b` and `[]` as literal text, `[f-a]` returning an answer instead of throwing, and `[a&&b]` accepting `&`. A few plain `%` and `_` patterns belong beside them, including `a%b_` against `AxyBz`. A pattern value that is not a String should still end in `UnexpectedValueException`, since that branch is not part of this.

@@ -2,7 +2,8 @@
  * Turns parsed SQL operators and function names into expression nodes, mostly by delegating to
  * ValueFunctions. Some SQL spellings are renamed: unary '!' becomes not, '&' and '|' become
  * and/or, '||' and concat become concat, replicate becomes rept and current_timestamp becomes now.
- * LIKE is implemented here as a regex match built per evaluation. Aggregates become Aggregation
+ * LIKE is implemented here as a regex match built per evaluation; it knows the wildcards % and _
+ * and bracket sets such as [a-f] and [^0-9]. Aggregates become Aggregation
  * nodes whose value is filled in from outside: an Instance accumulates row values and finish
  * writes the result back into the node. Any unsupported operator or name throws
  * UnknownFunctionException.
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +81,11 @@
         }
     }
 
+    /**
+     * In a LIKE pattern, % matches any run of characters, _ any single one, [abc] or [a-f] one
+     * character of the set and [^a-f] one character outside it. Wildcards inside brackets are
+     * ordinary characters, so [%] matches a percent sign and [[] an opening bracket.
+     */
     public static Node create(String op, Node lhs, Node rhs) {
         // Locale.ROOT keeps the case-insensitive match independent of the JVM default locale,
         // where lowercasing "LIKE" could otherwise change the letter I.
@@ -143,10 +150,11 @@
     }
 
     private static Supplier<Boolean> likematch(Node arg1, Node arg2) {
-        // The zero-width lookbehind and lookahead split around each wildcard while keeping it as
-        // its own token, so "a%b_" splits into "a", "%", "b", "_". The pattern is compiled once
-        // per LIKE node, not per evaluation.
-        Pattern wildcardSplitter = Pattern.compile("(?<=[%_])|(?=[%_])");
+        // Each match is one token: a wildcard, a closed and non-empty bracket set, a run of literal
+        // text, or a '[' that opens no set. So "a%[0-9]_" yields "a", "%", "[0-9]", "_". Together
+        // the alternatives cover every character. The pattern is compiled once per LIKE node, not
+        // per evaluation.
+        Pattern tokenPattern = Pattern.compile("[%_]|\\[[^\\]]+\\]|[^%_\\[]+|\\[");
 
         return () -> {
             String input = arg1.asString();
@@ -161,14 +169,18 @@
                 // Literal segments are quoted, so regex characters like '.' match only themselves;
                 // Pattern.matches requires the whole input to match. For example "a%b_" becomes
                 // (?i)\Qa\E.*\Qb\E. and matches "AxyBz". Because '.' does not match line
-                // terminators, wildcards do not span newlines.
+                // terminators, % and _ do not span newlines; a negated set does match one.
                 StringBuilder regex = new StringBuilder("(?i)");
-                for (String segment : wildcardSplitter.split(pattern.toString())) {
+                Matcher tokens = tokenPattern.matcher(pattern.toString());
+                while (tokens.find()) {
+                    String segment = tokens.group();
                     if (segment.equals("%")) {
                         regex.append(".*");
                     } else if (segment.equals("_")) {
                         regex.append(".");
-                    } else if (!segment.isEmpty()) {
+                    } else if (segment.length() > 1 && segment.startsWith("[")) {
+                        appendLikeSet(regex, segment.substring(1, segment.length() - 1));
+                    } else {
                         regex.append(Pattern.quote(segment));
                     }
                 }
@@ -180,6 +192,36 @@
                 throw new ValueException.UnexpectedValueException();
             }
         };
+    }
+
+    /**
+     * Appends the regex character class for the text between the brackets of a LIKE set. A '^'
+     * negates only when it comes first and is not alone. A '-' forms a range only between two
+     * members in ascending order; anywhere else it is a member itself, so "f-a" is never an error.
+     */
+    private static void appendLikeSet(StringBuilder regex, String content) {
+        int[] members = content.codePoints().toArray();
+        boolean negated = members.length > 1 && members[0] == '^';
+
+        regex.append(negated ? "[^" : "[");
+        for (int i = negated ? 1 : 0; i < members.length; i++) {
+            appendLikeSetMember(regex, members[i]);
+            if (i + 2 < members.length && members[i + 1] == '-' && members[i] <= members[i + 2]) {
+                regex.append('-');
+                appendLikeSetMember(regex, members[i + 2]);
+                i += 2;
+            }
+        }
+        regex.append(']');
+    }
+
+    private static void appendLikeSetMember(StringBuilder regex, int member) {
+        // Escaping keeps characters like '&', '[' and '\' from acting as regex syntax. Letters and
+        // digits stay bare, because a backslash would give them a special meaning.
+        if (!Character.isLetterOrDigit(member)) {
+            regex.append('\\');
+        }
+        regex.appendCodePoint(member);
     }
 
     /**
